The bank card list is fetched only once, when the screen opens. When a card is tapped and saved in the add-card screen's edit mode, the callback that screen invokes is empty, so the list keeps showing the old bank name, limits or last four digits until the user leaves and reopens the screen. After a save, the list should fetch the cards again and show what the server now holds. A reload that fails should not wipe out a list that was already shown, and a stale response should never overwrite a newer one.

Today the whole fetch lives inside initData. It sets the background, calls showLoading, runs getBanksCardList on the shared HTTP executor, maps the result through toItems and posts the outcome back through GHHelper.getMainLooper(). There it applies setData and showContent, or showNetError when the list is null. Nothing else in the fragment starts a load. So the data shown is whatever came back the first time initData ran.

The edit path is where that falls short. onItemClick opens AddBankCardActivity with an anonymous AddBankCardImpl whose getBankCard returns the captured row's bankCardBeanApp. Its AddBankCardCallBack has an empty body. From the name and the BankCardBeanApp it receives, that callback is probably how the add-card screen reports a saved card. Dropping it means the fragment never learns that the row it shows is out of date. BankManagerActivity simply creates the fragment, so the only fix within reach is for the fragment itself to react to the callback.

I want a fresh load from the server rather than patching the tapped row from the bankCardBeanApp handed back. The row fields are derived in toItems: bankName, logoUrl, the two limits and the masked number. Patching one row would mean duplicating that mapping for a single item and then hoping setData redraws a list it already holds. The server is also the authority here. If the save touched anything else, such as the order of cards, only a reload shows it. Reusing the existing request and toItems keeps one mapping and one code path for getting cards on screen.

So the fetch moves out of initData into a private loadCards. initData keeps its super call and the background line and then calls loadCards(false). The body of loadCards is the current block unchanged: the showLoading call, the background request, the null-versus-empty distinction, the final copy for the inner Runnable, and the isAdded check. Because loadCards is also a method of the fragment, the moved lines keep their indentation, and the existing comments about loading, failure and the captured copy stay true.

Once loads can be started more than once, two of them can overlap. The first load might still be waiting on the network when the user has already opened a card, saved it and come back. Both results are posted to the main looper. Today's code would apply whichever arrives last, and that could be the older one. I add an int field, mLoadSeq. loadCards increments it and captures the new value as a final seq. The main-thread step drops the result when seq no longer equals mLoadSeq, just as it already drops it when isAdded is false.

I rejected an AtomicInteger or a cancellable future for this. The counter is only written in loadCards and only read inside the main-looper Runnable. Both run on the main thread, because initData is a lifecycle call and the reload is posted there, as described below. A plain field is enough. The background thread never touches it; it only carries the captured seq through to the posted Runnable.

The reload needs one more difference from the first load. If the first load fails, showNetError is right, because there is nothing else to show. If a reload after a save fails, replacing a perfectly good list with an error screen is worse than leaving the previous rows. loadCards therefore takes keepRowsOnError. When shown is null, keepRowsOnError is true and hasRows reports a non-empty getData(), the fragment calls showContent instead of showNetError. That relies on showLoading changing only the visible state and not clearing the adapter's data, which is probably how the base list fragment behaves; it still has to be checked. hasRows treats a null getData() as having no rows, so the first-load path and an empty previous list both still end in showNetError.

The callback itself only calls onCardSaved. That helper posts loadCards(true) through GHHelper.getMainLooper() rather than calling it directly. The edit screen decides which thread invokes AddBankCardCallBack, and loadCards touches views through showLoading and reads and writes mLoadSeq. Posting keeps both on the main thread whatever that screen does. The posted Runnable also checks isAdded, so a save reported after the fragment was removed does not start a request whose result would be thrown away anyway.

Take a concrete case. The first load returns one card whose bankCardNum is "6222021234567890", so the row shows "7890". The user taps it and saves it with the number "6222021234561111". Today nothing happens after the save, and the row still reads "7890". With the new lines, onCardSaved posts loadCards(true), and mLoadSeq goes from 1 to 2. The loading state shows and the request runs. When the server now reports "6222021234561111", toItems turns it into "1111", seq 2 matches mLoadSeq, and setData and showContent apply it.

Now a failing case. The same reload comes back with success false, or the request throws a RuntimeException, so shown is null. keepRowsOnError is true and getData() still holds the one earlier row, so showContent runs and the user sees "7890" again instead of the network error. On the very first load the same failure still calls showNetError, exactly as today, because keepRowsOnError is false there.

For the ordering case, suppose load 1 is slow and load 2 starts before it returns. mLoadSeq is then 2. When load 1's result arrives, its seq is 1 and not equal to mLoadSeq, so it returns before setData. Only load 2's result is shown, whichever of the two arrives first.

The empty-list behaviour stays as it is: setData runs with an empty list and showContent is skipped, as the comment above showLoading says. A reload that returns no cards therefore behaves like a first load with no cards. The item click path is unchanged apart from the callback body. getData().get(position) still reads the row passed to the latest setData, and isShowEdit is still set on every row by toItems.

The file header and the class Javadoc describe initData as the place where loading happens and say the list is fetched when the screen opens. Both become incomplete, so I rewrite them to name loadCards, the first load from initData, the reload after a save and the rule that only the latest load is applied. The comment on the isAdded check grows to mention the newer-load case.

A test should pin down three things. A callback after a successful first load triggers a second getBanksCardList call whose data replaces the rows. A failed reload leaves the earlier rows visible and does not call showNetError, while a failed first load still does. When two loads overlap, only the result of the later one reaches setData, regardless of which finishes first.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's bank cards on a background thread, maps each into a list row, and hands the
- * rows back to the main thread. initData shows the loading state, runs the request on the shared
+ * rows back to the main thread. loadCards shows the loading state, runs the request on the shared
  * HTTP executor and posts the outcome through GHHelper's main-looper executor, where setData and
- * the content or error state are applied. toItems does the mapping through BankCardBeanApp.
- * onItemClick reads the row back from getData to open the card in AddBankCardActivity.
+ * the content or error state are applied; only the latest load's outcome is applied. initData
+ * starts the first load, and a card saved from AddBankCardActivity starts another one.
+ * toItems does the mapping through BankCardBeanApp. onItemClick reads the row back from getData
+ * to open the card in AddBankCardActivity.
  */
 package com.lanbelio.guihua.fragment;
 
@@ -29,10 +31,15 @@
 import java.util.List;
 
 /**
- * The user's bank cards, fetched from the server when the screen opens. Tapping a card opens it
- * in the add-card screen's edit mode.
+ * The user's bank cards, fetched from the server when the screen opens and again after a card is
+ * saved. Tapping a card opens it in the add-card screen's edit mode.
  */
 public class BankManagerFragment extends GHRecycleListFragment {
+
+    // Counts the loads started by loadCards. A result is applied only while its own number is
+    // still the latest, so a slow earlier load never overwrites a newer one. Read and written on
+    // the main thread only.
+    private int mLoadSeq;
 
     @Override
     public GHAdapterItem getGHAdapterItem() {
@@ -43,6 +50,15 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getListView().setBackgroundResource(R.color.GHSDKF5F5F5);
+        loadCards(false);
+    }
+
+    /**
+     * Fetches the cards and shows them. With keepRowsOnError, a failed load puts back the rows
+     * that were already shown instead of the network error.
+     */
+    private void loadCards(final boolean keepRowsOnError) {
+        final int seq = ++mLoadSeq;
         // Stays until the posted result replaces it; for an empty list only setData runs and
         // showContent is skipped.
         showLoading();
@@ -69,13 +85,19 @@
                 GHHelper.getMainLooper().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been removed while the request ran; the result is
-                        // then dropped without touching views.
-                        if (!isAdded()) {
+                        // The fragment may have been removed while the request ran, or a newer
+                        // load may have started since; the result is then dropped without
+                        // touching views.
+                        if (!isAdded() || seq != mLoadSeq) {
                             return;
                         }
                         if (shown == null) {
-                            showNetError();
+                            if (keepRowsOnError && hasRows()) {
+                                // A failed reload leaves the rows from the previous load.
+                                showContent();
+                            } else {
+                                showNetError();
+                            }
                         } else {
                             setData(shown);
                             if (!shown.isEmpty()) {
@@ -98,6 +120,9 @@
             AddBankCardActivity.startAddBankCardActivity(new AddBankCardImpl() {
                 @Override
                 public void AddBankCardCallBack(BankCardBeanApp bankCardBeanApp) {
+                    // The edit screen reports a saved card here; the list is fetched again so
+                    // the row shows what the server now holds.
+                    onCardSaved();
                 }
 
                 @Override
@@ -108,6 +133,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the list after the edit screen saved a card. The reload is posted to the main
+     * thread, since the callback's thread is up to the edit screen, and skipped once the fragment
+     * has been removed.
+     */
+    private void onCardSaved() {
+        GHHelper.getMainLooper().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadCards(true);
+                }
+            }
+        });
+    }
+
+    private boolean hasRows() {
+        List<?> rows = getData();
+        return rows != null && !rows.isEmpty();
     }
 
     private static List<BankManagerItemBean> toItems(List<BankCardBean> cards) {
